The upcoming cruises heading decides once per bind whether the title and the add-reservation button fit side by side, and it can only ever move the button below the title. If the row then changes width without being bound again, for example when the window is resized, a narrowed row keeps its views crammed together. A row that was stacked never returns to one line, however wide it becomes. The heading should always match its current width, in both directions, without depending on another bind. The rule for what counts as fitting should stay as it is.

The fit check sits in a global layout listener that `bind` registers on the row's `viewTreeObserver`. Once both views have a width above zero, the listener compares the row width with 8 dp plus the two view widths, stacks the button under the title if the row is not wider than that sum, and then removes itself. Each bind therefore produces one decision, and nothing looks at the row again until the next bind.

That has two consequences. A row that passes the check and later becomes narrower stays side by side, because no listener is left to notice. A row that fails the check is stacked for good, because the code has a branch that moves the button down and none that moves it back. Even a fresh bind does not help the second case: the check would pass in the wider row, and passing simply means that nothing is done to the constraints.

The comment in the code supplies good numbers. At 2x density, a 300 px row with a 180 px title and a 110 px button needs 16 + 180 + 110 = 306 px, so it is stacked. If that row grows to 600 px, today's listener is already gone and the button stays below the title. With the new behaviour, the next layout pass sees that 600 is above the 300 px at which the row was stacked and restores the inflated constraints. The pass after that compares 600 with 306, finds that the views fit, and leaves them side by side.

The opposite direction is simpler. A row first laid out at 600 px is side by side, and `arrangedWidth` is 600. When it shrinks to 300 px, the width no longer equals `arrangedWidth`, so the check runs, 300 is not above 306, and the button moves down in response to that layout pass. Today the same shrink changes nothing until something happens to bind the row again.

To go back, the holder needs the constraints it started with. I clone them into `sideBySideConstraints` when the holder is constructed, before anything has touched the layout. Spelling out the reverse `connect` calls in code would be the alternative, but it would duplicate the layout resource and drift from it as soon as someone adjusts a margin there. A `clone` insists that the children of the `ConstraintLayout` have ids. So far that only matters for rows that get stacked, and now it matters for every row, so the layout still has to be checked for a child without one.

I considered deciding directly from the stacked state by adding up the widths the views have there. I don't trust those numbers, because a view's width can depend on its anchors, and the stacked arrangement uses different ones. The existing rule is defined on widths measured side by side, so a stacked row that widens first returns to that arrangement and is judged on the following pass. The price is that a row which grows but is still too narrow, say from 300 to 304 px, may be drawn side by side for one frame before it is stacked again. The first display of a narrow row already behaves that way, so I accept it.

A row that shrinks while stacked does not need this trial. If the title and button are too wide for 300 px, they are too wide for 280 px as well, so a stacked row counts as settled at any width up to `arrangedWidth`. This also rules out an endless loop: after a failed trial at 304 px, `arrangedWidth` becomes 304 and the next pass at that width does nothing. During the trial I reset `arrangedWidth` to 0 instead of leaving the old value. Otherwise a row that dropped back to 300 px before the next pass would look settled while its views were side by side.

The check has to keep listening, so its registration can no longer live in `bind`, where every bind would add another permanent listener. I tie it to the row being attached to a window: one object registers itself as the global layout listener on attach and unregisters on detach. An `OnLayoutChangeListener` would report width changes more directly, but it runs in the middle of a layout pass, and applying a `ConstraintSet` there requests a new layout from inside the current one. The global layout callback runs after the pass, which is where the present code already applies its constraints.

Attaching also covers a gap in the present registration. A row that is taken away before both views have a width currently leaves its listener waiting, because removal only happens after a real measurement. With the new arrangement, detaching always takes the listener off. A recycled row keeps its constraints together with `isStacked` and `arrangedWidth`, so the three still agree when it comes back, and a width on return that does not count as settled triggers a new decision.

Binding no longer causes a check, and that is safe because `bind` only sets fixed strings and the click listener, so the measured widths do not vary from one bind to the next. The adapter creates the delegate with no arguments and registers it under type 43, and that keeps working because the constructor is untouched. The comments that describe the one-time check would become false, so they need to change along with the code.

A test should lay the row out at a width that is too small, widen it, and expect the inflated arrangement after the following passes. It should then narrow the row and expect the button below the title, with no bind in between. The boundary deserves its own case: at 306 px the example row must still be stacked, since equality counts as not fitting, and at 307 px it must not. I would also detach the row and confirm that a later layout of the window leaves its constraints alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the reservations list heading row: a title plus an add-reservation button that reports
  * clicks to the hosting context. The holder's bind sets both texts and wires the button to the
- * listener captured at creation. It then waits for a layout pass to see whether the two views fit
- * side by side, and restacks the button under the title through a ConstraintSet when they do not.
+ * listener captured at creation. Apart from bind, the holder follows the width of the row for as
+ * long as it is attached to a window: after a layout pass it checks whether the two views fit side
+ * by side, restacks the button under the title through a ConstraintSet when they do not, and
+ * restores the inflated constraints to check again when a stacked row becomes wider.
  */
 package com.go.disney.disneycruise.athome.adapter.delegate
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The row carries no data, so the item is ignored and only fixed strings are bound.
+     * The row carries no data, so the item is ignored and only fixed strings are bound. The fit of
+     * title and button therefore depends on the row width alone, and rebinding does not recheck it.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Void?) {
         holder.bind()
@@ -57,6 +60,23 @@
         private val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraint_layout)
         private val upcomingCruisesTitle: TextView = itemView.findViewById(R.id.upcoming_cruise_title)
         private val addReservationButton: Button = itemView.findViewById(R.id.add_reservation_button)
+
+        /**
+         * The constraints as inflated, kept so that a stacked row can return to showing title and
+         * button side by side.
+         */
+        private val sideBySideConstraints = ConstraintSet().apply { clone(constraintLayout) }
+
+        /**
+         * True while the button sits below the title.
+         */
+        private var isStacked = false
+
+        /**
+         * Row width in pixels at which the current arrangement was chosen, or 0 while that choice
+         * is still due.
+         */
+        private var arrangedWidth = 0
 
         fun bind() {
             upcomingCruisesTitle.text = itemView.context.getString(R.string.upcoming_cruises)
@@ -68,20 +88,47 @@
                     listener.addReservationClick()
                 }
             }
+        }
 
-            // Widths are zero until the views are measured, so the fit check is deferred to a
-            // global layout callback instead of running during bind.
-            constraintLayout.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
+        init {
+            // Widths are zero until the views are measured, so the fit check runs in a global
+            // layout callback. It is registered only while the row is attached to a window, because
+            // a recycled row has no layout to follow.
+            constraintLayout.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+
                     override fun onGlobalLayout() {
-                        // Until both views have a measured width, the listener stays registered
-                        // and tries again on the next layout pass.
-                        if (upcomingCruisesTitle.width > 0 && addReservationButton.width > 0) {
+                        val rowWidth = constraintLayout.width
+                        // Views too wide for one row width are too wide for any smaller one, so a
+                        // stacked row is settled up to the width at which it was stacked.
+                        val isSettled = if (isStacked) rowWidth <= arrangedWidth else rowWidth == arrangedWidth
+
+                        // Until both views have a measured width, nothing is chosen and the next
+                        // layout pass tries again.
+                        if (!isSettled && upcomingCruisesTitle.width > 0 && addReservationButton.width > 0) {
+                            if (isStacked) {
+                                // The fit is judged on widths measured side by side, so a wider row
+                                // returns to that arrangement and the next pass runs the check.
+                                sideBySideConstraints.applyTo(constraintLayout)
+                                isStacked = false
+                                arrangedWidth = 0
+                                return
+                            }
+
+                            arrangedWidth = rowWidth
                             // When title and button don't fit side by side, move the button below the title
-                            if (constraintLayout.width.toDouble() <= convertDpToPixels(itemView.context, 8.0) + upcomingCruisesTitle.width + addReservationButton.width) {
+                            if (rowWidth.toDouble() <= convertDpToPixels(itemView.context, 8.0) + upcomingCruisesTitle.width + addReservationButton.width) {
                                 // At 2x density, 8 dp is 16 px. A 300 px layout with a 180 px
                                 // title and a 110 px button gives 16 + 180 + 110 = 306, which is
                                 // at least 300, so the button is moved.
+                                isStacked = true
                                 val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_normal)
                                 with(ConstraintSet()) {
                                     // Cloning keeps the layout's current constraints, so only the
@@ -100,9 +147,6 @@
                                     applyTo(constraintLayout)
                                 }
                             }
-                            // Removal happens only after a real measurement, so each registered
-                            // listener runs the fit check once.
-                            constraintLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     }
                 }
